The home screen loses the user's place. Whenever a new tab list arrives, it jumps back to the first tab, even if the tab the user was on is still there. A recreated activity forgets the tab too, and merely switching tabs tears a page down, so scroll position and loaded content are gone on return. Keep the selected tab across list updates and recreation, falling back to the first tab when it no longer exists, and let opened pages keep their state, paused while off screen. While the tab bar is hidden in simple mode, show the first tab.

The home screen treats tab selection as something that lasts only until the next call. setTabs calls selectTab(0), whatever was selected before, and its own comment says that every setTabs shows the first tab again. Nothing in the fields records which tab is current: there is a list of beans and a list of fragments, and the position lives only in the argument of selectTab. So there is nothing to go back to, and that is the root of the first two symptoms.

The third symptom comes from how a page reaches the screen. selectTab calls replace on R.id.fl_content with fragments[index]. Replace removes whatever sits in the container, so the page being left loses its views and goes down to destroyed. The fragment object survives in the list, but when it is added again it starts from scratch, with no saved view state. A user who scrolls down one tab, looks at another and returns finds the first at its top again.

Take tabs titled A, B and C with the user on C, position 2. Today a new list of A, B and C puts page A on screen and calls updateTabFlags(0). With the selection remembered, the tab at position 2 still has the title C, so position 2 is selected and the flags follow it. If the new list is only A and C, position 2 does not exist, the search by title finds C at 1, and that is shown. If it is A and B, the search gives -1, which becomes 0, so the user lands on the first tab as now.

I identify a tab by position and title together. Position alone is wrong as soon as a tab is inserted or dropped before the selected one. Title alone is ambiguous if two tabs share a text, so I try the old position first and only then search. The title is the one property of the bean I already know is meant for the user, since it becomes the tab's text. I hold it as a CharSequence, which fits that use and goes into a Bundle directly. A tab without a title simply falls back to the first.

For recreation I save both values in onSaveInstanceState and read them right after super.onCreate, before the views are looked up. That is early enough for any setTabs the presenter makes afterwards. The values stay in the fields even if no tab list has arrived yet, so a second recreation in quick succession still carries them. Only the choice of tab comes back this way. The pages are built anew by buildTabFragments, so their contents start fresh after recreation, just as they do after a new tab list.

For switching, I add a page the first time its tab is opened and afterwards only hide and show it. Adding all pages up front would be simpler to track, but it would start pages the user may never open, which the present code does not do. Detach and attach is the other candidate. It still rebuilds the views on every switch, and detached fragments are no longer among those that replace clears, so old pages would need separate bookkeeping when the tabs change.

Hiding alone has a cost: a hidden fragment stays resumed. Today a page that is left is at least paused, and pages probably rely on that for refreshing or for stopping work. So the page being left is capped at STARTED with setMaxLifecycle, and the page being shown goes back to RESUMED. A page thus still gets its pause and resume on every switch; what no longer happens is the destruction and rebuilding in between. A page that loads its data while creating its views will load it once rather than on each visit, which is the point.

The first page after a new tab list still goes in through replace. I want that behaviour exactly there, because it empties the container of everything, hidden pages included. That covers the old tabs' pages and also the fragments that the fragment manager restores by itself when the activity is recreated. Without it, restored pages would sit in the container next to the new ones. Setting the shown page to null in setTabs is what picks this path.

Commits are asynchronous, so I can't ask a fragment whether it is added: straight after a commit isAdded still answers false, and a second switch could then add the same page twice. I keep my own set of pages already handed over, cleared with each new tab list. The transactions run in the order they were committed, so two tab lists arriving back to back also end correctly, the second replace taking out what the first one put in.

Tapping the tab that is already selected needs a look as well. Today replace with a fragment already in the container does nothing to it, and updateTabFlags still runs. I return early from the page switch when the page is the one shown, and leave the rest of selectTab to run, so the presenter hears about the tap as before. The commit stays commitAllowingStateLoss, because a switch after the state is saved must still not throw.

Simple mode is where remembering the tab could hurt. showSimpleMode hides the bar, and today a setTabs around it leaves the user on the first page. If the selection survived, someone could be stuck on the third page with no bar to leave it. So while the bar is hidden a new list starts at the first tab, and hiding it moves to the first tab when another one is shown. This works whichever of the two calls comes first. The move needs a page to exist, since a restored position may be above zero before any tabs have arrived.

I use an explicit flag for simple mode and don't read the bar's visibility. The layout may well start with the bar hidden until showNormalMode is called, and reading visibility would then throw away a restored selection for no reason.

Some behaviour I leave alone on purpose. An empty fragment list still throws on lookup in selectTab, and a null answer from buildTabFragments still leaves everything as it is, selection included. One thing to check in the presenter: handleTabClick can claim a tap, probably for tabs with conditions of their own. A kept selection does not go through it, since it is not a tap and the call may open something. If a condition can lapse while the tab stays in the list, the presenter has to drop that tab from the list.

Tests should pin the three lists above, starting from position 2, and check both the shown page and the position passed to updateTabFlags. Another should go from one tab to a second and back, and assert that the first page is the same instance with the same view and was paused in between. Recreating the activity on the last tab should bring that tab back with exactly one visible page in the container. For simple mode, both orders of showSimpleMode and setTabs should end on the first tab.

@@ -2,8 +2,10 @@
  * Hosts the home screen's tab pages and hands nearly every decision to MainTabPresenter: the
  * activity finds its views, creates the presenter, then renders what the presenter asks through
  * TabView. Tabs arrive through setTabs, which takes the presenter's fragments, builds one text tab
- * per bean, and indexes both lists by the same position. The ad layer, loading text, countdown and
- * guide are single views that the presenter's callbacks show and hide.
+ * per bean, and indexes both lists by the same position. A page is added when its tab is first
+ * opened and is only hidden after that; the selected tab outlives a new tab list and a recreated
+ * activity. The ad layer, loading text, countdown and guide are single views that the presenter's
+ * callbacks show and hide.
  */
 package com.renrilin.stepaward.module.main
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.renrilin.stepaward.R
 import com.renrilin.stepaward.base.bean.MainTabBean
 import com.renrilin.stepaward.base.fragment.BaseFragment
@@ -42,9 +45,33 @@
     private val redPacketListener = EventDispatcher.Listener { if (it is DoubleRedPackageBean) presenter.onRedPacketUpdated(it) }
     private var tabs: List<MainTabBean> = emptyList()
     private var fragments: List<BaseFragment> = emptyList()
+    /**
+     * The pages of the current tabs already handed to the fragment manager. Commits run later, so
+     * isAdded would still answer false right after one.
+     */
+    private val openedPages = mutableSetOf<BaseFragment>()
+    /**
+     * The page on screen, or null until the current tabs have shown one.
+     */
+    private var shownPage: BaseFragment? = null
+    /**
+     * The last selected tab, by position and title. Both outlive a new tab list and a recreated
+     * activity; startIndex turns them into a position in the new list.
+     */
+    private var selectedIndex = 0
+    private var selectedTitle: CharSequence? = null
+    /**
+     * True from showSimpleMode until showNormalMode, while the tab bar is hidden.
+     */
+    private var simpleMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter exists, so any setTabs it makes finds the selection.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            selectedTitle = it.getCharSequence(KEY_SELECTED_TITLE)
+        }
         setContentView(R.layout.activity_main)
         // With !!, a missing id in the layout fails here rather than at first use.
         tabBar = findViewById<LinearLayout>(R.id.ll_tab_bar)!!
@@ -79,6 +106,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = presenter.onBackPressed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroy() {
         EventDispatcher.getDefault().unregister(redPacketListener)
         // The listener is removed first, so no red-packet event reaches the presenter while its
@@ -92,6 +125,9 @@
         // non-null, or the !! throws.
         fragments = presenter.buildTabFragments(tabs) ?: return
         this.tabs = tabs!!
+        // The old tabs' pages are forgotten here; showing the first of the new pages removes them.
+        openedPages.clear()
+        shownPage = null
         tabBar.removeAllViews()
         // Each tab gets an equal share of the bar (width 0, weight 1); its click goes to the
         // presenter first, and the tab is selected only when handleTabClick returns false.
@@ -102,15 +138,51 @@
             tab.setOnClickListener { if (!presenter.handleTabClick(bean, this)) selectTab(index) }
             tabBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Every setTabs shows the first tab again; with no fragments, fragments[0] throws.
-        selectTab(0)
+        // The tab the user was on is shown again if the new list still has it, the first one
+        // otherwise; with no fragments, the lookup in selectTab throws.
+        selectTab(startIndex())
         presenter.onResumeAds()
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * The position in the current tabs of the tab selected last, or 0 if it is gone or the bar is
+     * hidden.
+     */
+    private fun startIndex(): Int {
+        if (simpleMode) return 0
+        val title = selectedTitle ?: return 0
+        // The old position is tried first, so the right one of two tabs with the same title is kept.
+        if (tabs.getOrNull(selectedIndex)?.title == title) return selectedIndex
+        return tabs.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts a page on screen and hides the one before it, which keeps its views for its next turn.
+     */
+    private fun showPage(page: BaseFragment) {
+        val previous = shownPage
+        if (page === previous) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous == null) {
+            // replace empties the container: the old tabs' pages, hidden ones too, and any pages
+            // that a recreated activity brought back.
+            transaction.replace(R.id.fl_content, page)
+        } else {
+            // A hidden page would stay resumed; held at STARTED, it is paused while off screen.
+            transaction.hide(previous).setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            if (page !in openedPages) transaction.add(R.id.fl_content, page)
+        }
         // commitAllowingStateLoss lets a switch go through after the state is saved, though such a
         // switch is lost if the activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragments[index]).commitAllowingStateLoss()
+        transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+        openedPages.add(page)
+        shownPage = page
+    }
+
+    private fun selectTab(index: Int) {
+        showPage(fragments[index])
+        selectedIndex = index
+        selectedTitle = tabs.getOrNull(index)?.title
         presenter.updateTabFlags(index)
         // Child i of the bar is tab i, since setTabs added them in order; the selected tab takes
         // its bean's colour and the others a fixed grey.
@@ -121,11 +193,19 @@
         }
     }
 
+    /**
+     * Without the bar there is no way off a page, so the first tab is shown, and setTabs keeps to
+     * it until the bar is back.
+     */
     override fun showSimpleMode() {
+        simpleMode = true
         tabBar.visibility = View.GONE
+        // A restored selection can be above 0 before there is any page to switch.
+        if (shownPage != null && selectedIndex > 0) selectTab(0)
     }
 
     override fun showNormalMode() {
+        simpleMode = false
         tabBar.visibility = View.VISIBLE
     }
 
@@ -168,4 +248,9 @@
     override fun hideGuide() {
         guide.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_tab_index"
+        const val KEY_SELECTED_TITLE = "selected_tab_title"
+    }
 }
